Choosing an icon on the infrared device form does not stick, and it costs an extra step. When no icon can be worked out from the device type, pressing next opens the icon chooser, but after picking one the user lands back on the form and has to press next again. If the screen is recreated, for example by rotation, a hand-picked icon is silently replaced by the default one or lost. Picking an icon that next asked for should carry the submission through, backing out should submit nothing, and the current icon should survive recreation.

The next button does two jobs today. With an icon in place it calls requestCodeMessage with the trimmed name, the icon id and the beans. With icon still null it opens ChooseIconActivity under request 1001 and returns. Nothing records that the chooser was opened on the way to a submission, so the intent behind the press is gone as soon as the chooser is in front.

The other half is onActivityResult. On request 1001 with result 1005 it stores the returned IconBean and redraws the image, then stops. That is right when the user tapped the icon row, because they only wanted to change the picture. It is wrong after next, because the form already had a name and the icon was the only missing piece. The two openings are indistinguishable by the time the result arrives.

A concrete case: the type bean carries an etype_id of "abc" and the name field holds "AbCd9". Integer.parseInt throws, the catch swallows it, and icon stays null. The user presses next, the chooser opens, and they pick an icon whose id is 7. Under the present code the form comes back showing that icon and nothing is requested; a second press finally sends "AbCd9" and 7. With the new code the first press is enough: the result handler takes the icon and sends the same "AbCd9" and 7 itself.

The second problem has the same root, which is that the icon step keeps its state only in a field. When Android recreates the activity, initData runs its lookup afresh from etype_id and the form has no other source for the icon. Suppose etype_id is "3", the lookup gives an icon with id 12, and the user then picks id 7 from the row. After a rotation the field holds 12 again, and next submits 12 although the user chose 7. With the icon in the saved state, 7 is put back over the looked-up 12.

These two belong together, because the automatic submission needs the saved state as well. While the chooser is in front, this activity is in the background and the system may destroy it. If the wish to submit lived only in a field, it would disappear in exactly that situation and the user would be back to pressing next twice. So I save both the icon and a flag, submitAfterIcon, that says whether a submission waits for the chooser.

For telling the two openings apart I considered a second request code for the path from next. That would survive recreation without a flag, since the system keeps the request code. But then the result handler has to accept two codes that mean the same thing to the chooser, and the file's established contract is one request, 1001. A flag set at the single place where the chooser is opened keeps that contract and keeps the distinction inside this form.

The flag is written every time the chooser is opened, not only when it becomes true. Both openings go through chooseIcon, which takes whether to submit afterwards: next passes true, the icon row passes false. That way a tap on the row can never inherit a wish from an earlier press. Both numbers, 1001 and 1005, get names at the same time, since the request code would otherwise still be spelled out in the opening and in the result handler.

Any answer to the request uses the flag up. The handler copies it to a local and clears it before looking at the result code. If the user backs out, the result is not 1005, so the icon is left alone, nothing is sent, and the flag is already false. A later visit through the icon row then only changes the picture. Clearing it only on success would work too, given that chooseIcon overwrites it, but a stale true would sit in the saved state for no reason.

The submission itself moves out of onClick into submitDevice, so the press and the returning icon run the same checks in the same order: empty name first, then missing icon, then the request. I prefer that to calling the presenter straight from the result handler, because the name is read from the field at the moment of submission. If for some reason it is empty by then, the user gets the usual x_input_device_name toast and no request goes out with a blank name.

There is no danger of a loop between submitDevice and the chooser. The handler calls submitDevice only after useIcon has both stored the bean and read its drawable from it, so icon is non-null at that point and the branch that opens the chooser is skipped. useIcon takes the place of updateIcon and joins the assignment with the redraw, because all three sources of an icon (lookup, chooser and saved state) need both steps. A lookup that returns null still ends in the same catch, with icon null.

For restoring I use onRestoreInstanceState and not the Bundle that initData receives. Android calls it only when there is saved state, and after onCreate, so as long as the base class runs initData from onCreate, which it probably does, the restored icon lands on top of the looked-up one. It also comes before a pending activity result is delivered, so submitAfterIcon is back in place when the chooser's answer arrives at a recreated form.

The typed name needs no key of its own. An EditText with an id keeps its text in the view state, and the super call in onRestoreInstanceState puts it back before my code runs. That matters for the automatic submission after recreation, which must send what the user typed and not the pre-filled brand name. The icon goes in with putSerializable, which fits because the chooser already hands the bean over as a serializable extra. When icon is null I write nothing, and on restore I leave the lookup's outcome as it is.

Outside this form little should change. The presenter still receives its request with name, icon id and the three beans, and its later call to gotoSynCode keeps the same signature. The activity that opens this form from the Bluetooth brand list does so by class, which is unaffected. The one thing a user notices in normal use is that the request starts right after an icon is picked on the way from next, so any progress display the presenter has probably appears at that moment.

Tests should pin the cases that differ. A non-numeric etype_id, next, and then a chosen icon gives exactly one request, with that icon's id. The same path with the chooser cancelled gives none, and picking from the row afterwards still gives none. Picking from the row on a form that already has an icon changes the picture only. Recreating after a pick keeps the picked id over the looked-up one, and recreating while the chooser is open after next still sends one request, with the typed name.

@@ -2,8 +2,10 @@
  * Collects the name and icon for an infrared device being added, using the type, brand, model and
  * emitter beans passed in the intent, and shows the chosen hubs for legacy hub setups. The name
  * field is pre-filled from the brand name. The icon comes from IconLookup by type id or from
- * ChooseIconActivity (request 1001). The next button hands the trimmed name, icon id and beans to
- * the presenter. gotoSynCode sends the stored beans and the given key, mapping and macro data to
+ * ChooseIconActivity (request 1001), and is kept when the activity is recreated. The next button
+ * hands the trimmed name, icon id and beans to the presenter; if it has to ask for an icon first,
+ * the hand-over follows as soon as one is chosen.
+ * gotoSynCode sends the stored beans and the given key, mapping and macro data to
  * IrSynCodeMsgActivity, under the extra keys that activity's initData reads.
  */
 package www.romateck.com.x.ui.activity.device.add.ir;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -48,6 +51,23 @@
  */
 public class IrFillDeviceMsgActivity extends TActivity<IrFillDeviceMsgPresenter> implements View.OnClickListener {
 
+    /**
+     * Request code under which ChooseIconActivity is opened.
+     */
+    private static final int REQUEST_CHOOSE_ICON = 1001;
+    /**
+     * Result code that comes back from ChooseIconActivity together with a chosen icon.
+     */
+    private static final int RESULT_ICON_CHOSEN = 1005;
+    /**
+     * Saved state key of the current icon; absent while there is none.
+     */
+    private static final String STATE_ICON = "fill_device_icon";
+    /**
+     * Saved state key of submitAfterIcon.
+     */
+    private static final String STATE_SUBMIT_AFTER_ICON = "fill_device_submit_after_icon";
+
     private EditText nameEdit;
     private ImageView iconView;
     private View hubLayout;
@@ -58,16 +78,34 @@
     private ModelBean modelBean;
     private EmitterBean emitterBean;
     /**
-     * Stays null until IconLookup or the icon chooser supplies one; while it is null, the next
-     * button opens the chooser instead of submitting.
+     * Stays null until IconLookup, the icon chooser or the saved state supplies one; while it is
+     * null, the next button opens the chooser and submits once an icon has been chosen there.
      */
     private IconBean icon;
-
-    /**
-     * Needs icon to be non-null, and shows its drawable resource, not its id.
-     */
-    private void updateIcon(){
-        iconView.setImageResource(icon.icon);
+    /**
+     * True while the icon chooser is open because the next button needed an icon. The chooser's
+     * result then goes on with the submission. It is false when the icon row opened the chooser.
+     */
+    private boolean submitAfterIcon;
+
+    /**
+     * Makes the given icon the current one and shows it. Needs a non-null bean, and shows its
+     * drawable resource, not its id.
+     */
+    private void useIcon(IconBean bean){
+        icon = bean;
+        iconView.setImageResource(bean.icon);
+    }
+
+    /**
+     * Opens the icon chooser. With thenSubmit set, choosing an icon there submits the form;
+     * otherwise it only changes the icon. The flag is written on every call, so an earlier
+     * opening never decides what a later one does.
+     */
+    private void chooseIcon(boolean thenSubmit){
+        submitAfterIcon = thenSubmit;
+        ActivityNavigator.of(this).forResult(REQUEST_CHOOSE_ICON)
+                .to(ChooseIconActivity.class).start();
     }
 
     @Override
@@ -196,10 +234,10 @@
             }
 
             // If typeBean is null or its etype_id is not numeric, the exception is caught and icon
-            // stays null, so the next button will open the icon chooser.
+            // stays null, so the next button will open the icon chooser. After a recreation,
+            // onRestoreInstanceState puts the saved icon in place of the one found here.
             try{
-                icon = IconLookup.getKeyIcon(Integer.parseInt(typeBean.etype_id));
-                updateIcon();
+                useIcon(IconLookup.getKeyIcon(Integer.parseInt(typeBean.etype_id)));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -207,14 +245,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is not stored here, because the name field keeps its own text.
+        if(icon != null){
+            outState.putSerializable(STATE_ICON, icon);
+        }
+        // The activity can be destroyed while the chooser is in front of it, so the waiting
+        // submission has to be stored as well.
+        outState.putBoolean(STATE_SUBMIT_AFTER_ICON, submitAfterIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved icon, the outcome of the lookup in initData stands.
+        IconBean savedIcon = (IconBean) savedInstanceState.getSerializable(STATE_ICON);
+        if(savedIcon != null){
+            useIcon(savedIcon);
+        }
+        // Runs before a result of the chooser is delivered, so onActivityResult sees this value.
+        submitAfterIcon = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_ICON, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 that comes back with result 1005 replaces the icon; any other result
-        // keeps the current one.
-        if(requestCode == 1001) {
-            if (resultCode == 1005) {
-                icon = (IconBean) data.getSerializableExtra("IconBean");
-                updateIcon();
+        if(requestCode != REQUEST_CHOOSE_ICON) {
+            return;
+        }
+        // Every answer of the chooser uses up the waiting submission, so backing out of the
+        // chooser drops it.
+        boolean submit = submitAfterIcon;
+        submitAfterIcon = false;
+        // Only RESULT_ICON_CHOSEN replaces the icon; any other result keeps the current one.
+        if(resultCode == RESULT_ICON_CHOSEN) {
+            useIcon((IconBean) data.getSerializableExtra("IconBean"));
+            if(submit) {
+                submitDevice();
             }
         }
     }
@@ -223,25 +291,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_next){
-            // A name made only of spaces trims to empty and stops here with a toast.
-            String name = nameEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                showShort(R.string.x_input_device_name);
-                return;
-            }
-            // While icon is still null, the icon chooser is opened instead of going on.
-            if(icon == null){
-                ActivityNavigator.of(this).forResult(1001)
-                        .to(ChooseIconActivity.class).start();
-                return;
-            }
-            // Passes icon.id, the identifier, not icon.icon, the drawable shown in iconView.
-            getP().requestCodeMessage(name, icon.id, typeBean, brandBean, modelBean);
-
-
+            submitDevice();
         }else if(id == R.id.llt_icon) {
-            ActivityNavigator.of(this).forResult(1001)
-                    .to(ChooseIconActivity.class).start();
-        }
+            chooseIcon(false);
+        }
+    }
+
+    /**
+     * Checks the form and hands it to the presenter. Runs for the next button, and again when an
+     * icon comes back from a chooser that the next button had to open.
+     */
+    private void submitDevice(){
+        // A name made only of spaces trims to empty and stops here with a toast.
+        String name = nameEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            showShort(R.string.x_input_device_name);
+            return;
+        }
+        // While icon is still null, the icon chooser is opened first; onActivityResult comes back
+        // here once an icon has been chosen.
+        if(icon == null){
+            chooseIcon(true);
+            return;
+        }
+        // Passes icon.id, the identifier, not icon.icon, the drawable shown in iconView.
+        getP().requestCodeMessage(name, icon.id, typeBean, brandBean, modelBean);
     }
 }
